The code dialog list recycles row views. A row whose model has a type other than 2, 3, 4, 5 or 100 changes none of its views, so it shows the icon, name and tag left over from whatever model that row displayed before. The item's own name never appears, and it can be mislabelled as a book list or membership entry. Every row should show its own model's name whatever the type. A row of an unknown type should have no icon and no tag text rather than stale ones.

The binding in the adapter is a single switch on `data.type`. Each of the five known cases does three things. It sets `iv_tag` to a type-specific mipmap, sets `tv_name` from `data.name` (empty string when the name is empty), and sets `tv_tag` to a fixed label. The comment above the switch states plainly that any other type value matches no case and changes none of the row's views. No `default` branch exists.

That is the weakness. The adapter extends `BaseRecyclerViewAdapter`, and `onCreateViewHolder` returns a `MultiCodeHolder` that keeps references to its three views, so holders are probably reused across positions in the usual recycler way. When a holder that last showed a type 4 row is rebound to a model with an unexpected type, it keeps everything from the earlier row. It keeps the shudan icon, the earlier item's name and the "书单" label. The user sees a wrong entry, not just an incomplete one. The list comes from whatever the dialog feeds it, and nothing here limits the type to the five handled values. An int field that was never filled in would be 0, which also falls through today.

A second problem is hidden in the same structure. The name is bound inside each case even though it does not depend on the type at all. The same five-line if/else appears word for word in all five branches. Because the name sits inside the cases, an unknown type loses the name as well as the icon and tag. The name is the one piece of the row that needs no knowledge of the type, and it should always be shown.

My fix has two parts that serve the same goal: every bind must overwrite every view in the row. First, I move the name binding out of the switch and run it before the switch for every model, keeping the exact same rule. A non-empty `data.name` is set as is, and an empty or null one sets "". Second, I add a `default` branch that clears the two type-dependent views. It calls `iv_tag.setImageDrawable(null)` and `tv_tag.setText("")`. With both parts, the name is always current and the icon and tag are either the correct ones or blank. No path through `onBindViewHolder` leaves a view untouched.

With the name hoisted, each known case shrinks to its icon line, its label line and `break`. That touches all five cases, plus the new block before the switch and the branch after case 100. The comment above the switch has to change too, because its claim that other types change none of the row's views becomes false. The new comment says that unknown types clear the icon and tag. A short comment on the hoisted block keeps the note that an empty name clears `tv_name`, which used to sit inside case 2.

I weighed other approaches. One is to hide `iv_tag` and `tv_tag` with `setVisibility` for unknown types. But visibility is more state that recycling can leak. Every known case would then need to set the views visible again, or a row that was once unknown would stay hidden after being rebound to a known type. Clearing the content avoids that. Each case already writes both views, and the default writes both as well, so no extra bookkeeping is needed. Another approach is to drop unknown types from the list before they reach the adapter. That belongs to the dialog that builds the list, not to this class. It would also leave the adapter fragile for any future caller.

I use `setImageDrawable(null)` rather than `setImageResource(0)` because it states the intent directly and is a plain `ImageView` call. `tv_tag.setText("")` matches how the file already clears `tv_name`.

Take a holder that last showed a model with type 4 and name "A", now rebound to a model with type 7 and name "B". Today the switch matches nothing. The row still shows the shudan icon, "A" and "书单". After the change, the name block sets `tv_name` to "B", the default branch runs, and the row shows no icon, "B" and an empty tag.

For a known type the visible result is the same as before. A model with type 2 and a null name still ends with the tingshu icon, an empty `tv_name` and the "听书" label. The only difference is that `tv_name` is written before `iv_tag` rather than after, and the order of those setter calls has no visible effect. Types 3, 4, 5 and 100 keep their icons and labels exactly as before.

Some edge cases need checking. A model whose type is unknown and whose name is empty ends up fully blank: no icon, empty name, empty tag. That is the honest display for a row with nothing known about it. A holder that goes from an unknown type back to a known one gets its icon and label set again by the matching case, because clearing leaves no state that the known cases would need to undo. The `(MultiCodeHolder)` cast and `onCreateViewHolder` stay as they are. The `MutiCodeDialog` caller only constructs the adapter with a context, so its usage is unaffected. The one behaviour change a caller could notice is that rows of unknown types now show their own name instead of stale content, which is the point of the fix.

A test should bind a type 4 model to a holder, then bind a model with an unhandled type to the same holder. It should assert that `tv_name` holds the new name, that `tv_tag` is empty and that `iv_tag` has no drawable. It should also rebind a known type after that and check that the icon and label come back. Finally, it should check that a known type with an empty name still gives an empty `tv_name` and the right label.

@@ -34,67 +34,51 @@
         // The cast holds because onCreateViewHolder here only returns MultiCodeHolder.
         MultiCodeHolder mHolder = (MultiCodeHolder) holder;
 
+        // The name does not depend on the type, so it is bound for every row; an empty name
+        // clears tv_name.
+        if (!TextUtils.isEmpty(data.name)) {
+            mHolder.tv_name.setText(data.name);
+        } else {
+            mHolder.tv_name.setText("");
+        }
+
         // Types 2, 3, 4, 5 and 100 differ only in the icon resource and the tag text; for example,
-        // type 4 sets the shudan icon and its own label. Any other type value matches no case and
-        // changes none of the row's views.
+        // type 4 sets the shudan icon and its own label. Any other type value clears the icon and
+        // the tag, so a recycled row never keeps the previous row's values.
         switch (data.type) {
             case 2:
                 mHolder.iv_tag.setImageResource(R.mipmap.tanguagn_icon_tingshu);
-                // An empty name clears tv_name.
-                if (!TextUtils.isEmpty(data.name)) {
-                    mHolder.tv_name.setText(data.name);
-                } else {
-                    mHolder.tv_name.setText("");
-                }
-
                 mHolder.tv_tag.setText("听书");
                 break;
 
 
             case 3:
                 mHolder.iv_tag.setImageResource(R.mipmap.tanguang_icon_shengdu);
-                if (!TextUtils.isEmpty(data.name)) {
-                    mHolder.tv_name.setText(data.name);
-                } else {
-                    mHolder.tv_name.setText("");
-                }
-
                 mHolder.tv_tag.setText("声度");
                 break;
 
 
             case 4:
                 mHolder.iv_tag.setImageResource(R.mipmap.tanguagn_icon_shudan);
-                if (!TextUtils.isEmpty(data.name)) {
-                    mHolder.tv_name.setText(data.name);
-                } else {
-                    mHolder.tv_name.setText("");
-                }
                 mHolder.tv_tag.setText("书单");
                 break;
 
 
             case 5:
                 mHolder.iv_tag.setImageResource(R.mipmap.tanguagn_icon_jingpinke);
-                if (!TextUtils.isEmpty(data.name)) {
-                    mHolder.tv_name.setText(data.name);
-                } else {
-                    mHolder.tv_name.setText("");
-                }
                 mHolder.tv_tag.setText("精品课");
                 break;
 
 
             case 100:
                 mHolder.iv_tag.setImageResource(R.mipmap.tanguang_icon_heika);
-                if (!TextUtils.isEmpty(data.name)) {
-                    mHolder.tv_name.setText(data.name);
-                } else {
-                    mHolder.tv_name.setText("");
-                }
                 mHolder.tv_tag.setText("会员");
                 break;
 
+            default:
+                mHolder.iv_tag.setImageDrawable(null);
+                mHolder.tv_tag.setText("");
+                break;
         }
 
     }
